When an existing account type is edited, the duplicate-name check is skipped entirely. A user can rename a type to the name of another type that already exists, and the dialog accepts it. The result is two types with the same name. A type being edited should still be able to keep its own name unchanged. Renaming it to the name of any other existing type should be refused with the same "type exists" error that adding a duplicate already shows. Other validation, and the values the caller reads afterwards, should stay as they are.

Today validateType rejects a name only when LayoutHelper.indexOfNamedItem finds it in types and editing is false. The editing flag is set in the constructor when the dialog is opened to edit. From then on the whole duplicate check is off. The reason is easy to see. While editing, the type itself is almost certainly in types under its current name. Leaving the name alone would otherwise match itself and be refused. Switching the check off avoids that false clash, but it also lets through the real one: a rename onto some other type's name.

The check needs to know which name belongs to the type being edited. The constructor receives type, and in the editing branch it can record that name. I keep it in a new private field, defaulting to the empty string so the adding path never has to think about it. I trim it on the way in, because validateType compares it against txtTypeName.getText().trim(). A stored name with stray spaces would otherwise never equal its own trimmed form. The constructor already calls type.getName() unguarded in the prefill, so reading it in the editing branch adds no new assumption about nulls.

The rule in validateType becomes this. When the name is found in types, refuse it unless we are editing and the trimmed input equals the original name. When adding, the result is unchanged, since the editing == false half still refuses any match. When editing with the name untouched, it is still accepted. When editing and the name is changed to one that indexOfNamedItem finds, ERR_TYPEEXISTS is now shown, as it is for adding. A changed name that is not found anywhere passes as before.

Another way would be to look up the index of the original name and compare it with the index indexOfNamedItem returns for the input, accepting only when they match. That ties the logic to the ordering inside types and to how the "types" mode handles deleted entries. The comment on the existing check says that mode matches deleted types too. Comparing names is simpler and does not care where the type sits in the list.

Case is the awkward edge. I compare with equals, not equalsIgnoreCase. If indexOfNamedItem probably matches case-insensitively, then re-casing a type's own name from "Bank" to "bank" would be refused. With equalsIgnoreCase, and a case-sensitive lookup, a distinct existing type called "bank" could be renamed onto with no error. The strict comparison can at worst refuse a harmless re-casing. It never lets a real clash through, so I prefer it. How the lookup treats case is worth checking later.

Two examples with types holding "Bank" and "Email". Adding with name "Bank": today indexOfNamedItem is at least 0 and editing is false, so the error shows. After the change it is the same. Editing "Email" and typing "Bank": today editing is true, so the check is skipped and the dialog closes with OK_OPTION, leaving two types called "Bank" once the caller applies it. After the change, originalName is "Email", "Bank" is found and differs from it, so ERR_TYPEEXISTS shows and the dialog stays open. Editing "Email" and leaving "Email": found, but equal to originalName, so it is accepted as today. Editing "Email" and typing "  Email  ": the input trims to "Email", so it is accepted.

Callers are unaffected in shape. FrmOptions still constructs the dialog with the same arguments and reads getTypeName, getTypeFieldsInp and getShowNotes exactly as before. The only difference it can notice is that an edit renaming onto an existing name no longer comes back as OK. Two comments become false and need mending: the class header, which says the name check applies only when adding, and the javadoc on editing, which says the flag turns the duplicate check off.

A test should pin down four cases. Adding a duplicate is refused. Editing while keeping the same name, including with surrounding spaces, is accepted. Editing onto another existing name is refused. Editing onto a deleted type's name is refused too, since the "types" lookup includes deleted entries. A fifth case, editing to a brand new name, should still be accepted.

@@ -2,8 +2,9 @@
  * Shows a dialog for creating or editing an account type: a name, a multi-line list of field names
  * and a show-notes checkbox. When the given type has a name, the form starts with that name and
  * its fields joined one per line. OK runs validateType, which requires a name, a non-empty field
- * list and, only when adding, a name not already used in types. Then it sets OK_OPTION in result
- * and closes. After it closes, the caller reads the trimmed name, the raw trimmed field text and
+ * list and a name not already used in types; an edited type may keep its own name but may not be
+ * renamed onto another type's. Then it sets OK_OPTION in result and closes. After it closes, the
+ * caller reads the trimmed name, the raw trimmed field text and
  * the checkbox state through the getters.
  */
 package com.dorlavel.lockcrypt;
@@ -45,9 +46,16 @@
 	private ResourceBundle		lang;
 	
 	/**
-	 * Only validateType reads this flag, where it turns off the duplicate-name check.
+	 * Only validateType reads this flag, where it lets the edited type keep its own name while
+	 * still refusing a rename onto any other existing type.
 	 */
 	private boolean editing = false;
+	
+	/**
+	 * The name the edited type had when the dialog opened, trimmed so it compares with the
+	 * trimmed input. Empty when adding.
+	 */
+	private String originalName = "";
 	
 	private JTextField	txtTypeName;
 	private JTextArea	txtTypeFields;
@@ -65,6 +73,7 @@
 		{
 			frameTitle = lang.getString("EDITTYPE");
 			this.editing = true;
+			this.originalName = type.getName().trim();
 		}
 		else
 		{
@@ -216,8 +225,11 @@
 			JOptionPane.showMessageDialog(this,lang.getString("ERR_TYPEBLANK"),lang.getString("ERR_TYPENAMEINVALID"),JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
-		// The "types" mode matches any type of that name, deleted ones included.
-		if (LayoutHelper.indexOfNamedItem(typeName,types,"types") >= 0 && editing == false)
+		// The "types" mode matches any type of that name, deleted ones included. When adding, any
+		// match is a clash. When editing, the type itself is in types under its original name, so
+		// keeping that exact name is allowed, but renaming onto any other existing type is not.
+		boolean nameTaken = LayoutHelper.indexOfNamedItem(typeName,types,"types") >= 0;
+		if (nameTaken && (editing == false || !typeName.equals(originalName)))
 		{
 			JOptionPane.showMessageDialog(this,lang.getString("ERR_TYPEEXISTS"),lang.getString("ERR_TYPENAMEINVALID"),JOptionPane.ERROR_MESSAGE);
 			return false;
